The homework list tests cannot tell one entry from another. Every entry of the fixture has the same school, class and teacher, and a second page starts its ids at h0 again. A screen that took those fields from the wrong entry, or opened an old entry from a newly loaded row, would still pass. Make the entries distinct within a page and across pages, and have the list and paging tests check that each row shows its own entry and that a clicked row opens it. A page with a single entry must keep its present content, because the details test uses it.

The fixture is where the weakness sits. homework() writes one entry per date, but only homeworkId and createTime depend on the loop. The studentId, schoolId, classId and teacherName are literals inside the appended text, so every entry claims s1, sc1, c1 and 张. The id comes from the loop index, which begins at zero on every call.

That undermines the click check. Its comment says position 1 must carry the second entry's fields into the details intent, h1 among them. In fact h1 is the only one of the checked values that separates the second entry from the first. If the screen read schoolId, classId or the teacher from entry 0 while taking the id from entry 1, the assertions for sc1, c1 and 张 would all still hold. The teacher label on the row has the same blind spot, since both rows read 张老师布置的作业.

Paging has a second form of the same fault. The first page is homework("2023年5月20日", "2023年5月19日"), giving h0 and h1. The next answer is homework("2023年5月18日"), a fresh call, so its only entry is h0 once more. The test then waits for three rows and checks the time that was requested, but never looks at what the third row holds. If I only added a click on that row, the expected id would be h0, which is exactly what a screen wrongly opening the first entry would send. The data has to be repaired before such a check means anything.

So I want each entry to have a number that runs on across pages, and every field that belongs to an entry to follow from it. Entry n gets homeworkId h followed by n, while schoolId and classId take n + 1, so entry 0 keeps sc1 and c1. The teacher comes from a short array in which 张 is first, followed by 李 and 王. It is indexed by the remainder, so a longer list starts the names over instead of running off the end.

The starting number has to come from somewhere. A static counter inside homework() would be the smallest way, but then the ids would depend on which tests ran earlier in the same process, and the body would stop being a plain function of its arguments. Instead I keep homework(String...) exactly as callers know it and let it delegate to homeworkFrom(), which takes the number of the first entry. The paging test passes 2, because two entries are already loaded, and that reads clearly at the call.

Compatibility matters here, because HomeWorkDetaileActivityTest builds its list with homework("2023年5月20日") and opens the screen through open(). For that one date, the present code gives studentId s1, homeworkId h0, schoolId sc1, classId c1, teacherName 张 and the date. With the start at 0 and the number 0, the new code gives the same text, with the fields in the same order. A call with no dates still skips the loop and gives an empty homeworkPublishLogList. Only the second and later entries of a page change.

For the two-date page the difference is plain. The present second entry is h1, sc1, c1, 张. The new one is h1, sc2, c2, 李. A screen that mixes entry 0's school into the second row's intent sends sc1, which satisfies the present assertion and fails the new one. For the later page, the present body holds h0, sc1, c1, 张 with 2023年5月18日, and homeworkFrom(2, "2023年5月18日") holds h2, sc3, c3, 王 with the same date. Nothing in that entry except the student can be confused with the first page.

I leave studentId at s1 for every entry on purpose. The screen lists the homework of one child, and open() sets s1 as the current student before the first request. An entry for another student would be data this list should never receive. It would also raise the question of whether the intent takes the student from the entry or from the application, which this work has no need to settle. The description of the fixture should say that the student is shared, so nobody takes it for an oversight.

Both tests now need the same two checks: what a row shows, and what a click on it starts. I move them into two small helpers, so the paging test does not repeat the six intent assertions. The click helper keeps every assertion there is today, including the component class name and s1, and takes the expected values that vary. It is an instance method because nextStartedActivity() probably belongs to the base test class, and I need not rely on it being static. It declares Exception, as the tests do, so whatever that call may throw still passes through.

In the first test I check both rows, not just the second. The first must show 张 with 2023年5月20日 and the second 李 with 2023年5月19日, so a swapped or repeated binding shows up at once. The expected text 张老师布置的作业 therefore stays covered, now on the row it belongs to. The click stays on position 1, where the expected values become h1, sc2, c2 and 李.

In the paging test, the checks on the three-row count and on the 2023-5-19 time stay as they are. After them I check all three rows and click the last one. That pins down that the new entry follows the earlier ones, that the earlier rows still show their own data, and that position 2 leads to h2. The answer for the next page is still set before the pull, so the request order is untouched.

One assumption remains: the screen should take the school, class and teacher from the clicked entry. The present comment states that intent, and the fields are in the body, so it probably does. If it does not, the stronger test fails on a real defect in the screen, which is what it is for. The opening comment also needs a sentence on later pages, so that whoever writes the next paging case does not start again from h0.

@@ -4,7 +4,8 @@
  * the student and starts the screen, returning the inner ListView of its pull-to-refresh view. The
  * details test reuses both, so their shapes are shared. Each test sets the answer before open(),
  * because the first list request goes out during setup, and the later requests use whatever answer
- * was set last.
+ * was set last. homeworkFrom() builds a later page, whose entries must not repeat those of the
+ * pages before it.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
@@ -30,17 +31,31 @@
 
     static final String LIST = "parent/homework/v1/getParentHomeworkList";
 
+    /** The teacher of each entry, picked by the entry's number; the names start over at the end. */
+    private static final String[] TEACHERS = {"张", "李", "王"};
+
     /**
-     * Builds one entry per date with homeworkId "h" plus its index, the first without a leading
-     * comma, so homework("2023年5月20日", "2023年5月19日") yields h0 and h1; no dates gives an empty
-     * homeworkPublishLogList.
+     * Builds the first page, one entry per date and numbered from 0, so homework("2023年5月20日",
+     * "2023年5月19日") yields h0 and h1; no dates gives an empty homeworkPublishLogList.
      */
     static String homework(String... dates) {
+        return homeworkFrom(0, dates);
+    }
+
+    /**
+     * Builds a page whose entries are numbered on from first. Entry n has homeworkId "h" plus n,
+     * schoolId "sc" and classId "c" plus n + 1, and the teacher for n. The student is the same in
+     * all of them, since the list belongs to one child.
+     */
+    static String homeworkFrom(int first, String... dates) {
         StringBuilder json = new StringBuilder("{\"homeworkPublishLogList\":[");
         for (int i = 0; i < dates.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"studentId\":\"s1\",\"homeworkId\":\"h").append(i)
-                    .append("\",\"schoolId\":\"sc1\",\"classId\":\"c1\",\"teacherName\":\"张\",\"createTime\":\"")
-                    .append(dates[i]).append("\"}");
+            int number = first + i;
+            json.append(i == 0 ? "" : ",").append("{\"studentId\":\"s1\",\"homeworkId\":\"h").append(number)
+                    .append("\",\"schoolId\":\"sc").append(number + 1)
+                    .append("\",\"classId\":\"c").append(number + 1)
+                    .append("\",\"teacherName\":\"").append(TEACHERS[number % TEACHERS.length])
+                    .append("\",\"createTime\":\"").append(dates[i]).append("\"}");
         }
         return json.append("]}").toString();
     }
@@ -55,6 +70,26 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pullto_listview)).getRefreshableView();
     }
 
+    /** Checks the teacher and the date shown by the row at this position. */
+    private static void assertRow(ListView list, int position, String teacher, String date) {
+        View row = list.getChildAt(position);
+        assertEquals(teacher + "老师布置的作业", ((TextView) row.findViewById(R.id.teacher_tv)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+    }
+
+    /** Clicks the row at this position and checks the fields that its details are started with. */
+    private void assertClickOpens(ListView list, int position, String homeworkId, String schoolId,
+            String classId, String teacher) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Intent details = nextStartedActivity();
+        assertEquals(HomeWorkDetaileActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(homeworkId, details.getStringExtra("homeworkId"));
+        assertEquals("s1", details.getStringExtra("studentId"));
+        assertEquals(schoolId, details.getStringExtra("schoolId"));
+        assertEquals(classId, details.getStringExtra("classId"));
+        assertEquals(teacher, details.getStringExtra("teacher"));
+    }
+
     @Test
     public void theHomeworkListShowsAndARowOpensItsDetails() throws Exception {
         api.answerDatas(LIST, homework("2023年5月20日", "2023年5月19日"));
@@ -64,20 +99,12 @@
         // The first page is asked for with an empty time; later pages carry the date of the last
         // shown entry.
         assertEquals("", api.lastRequest(LIST).getFormField("time"));
-        View row = list.getChildAt(1);
-        assertEquals("张老师布置的作业", ((TextView) row.findViewById(R.id.teacher_tv)).getText().toString());
-        assertEquals("2023年5月19日", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        assertRow(list, 0, "张", "2023年5月20日");
+        assertRow(list, 1, "李", "2023年5月19日");
 
-        // Clicking position 1 must carry the second entry's fields, h1 among them, into the
-        // details intent.
-        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-        Intent details = nextStartedActivity();
-        assertEquals(HomeWorkDetaileActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("h1", details.getStringExtra("homeworkId"));
-        assertEquals("s1", details.getStringExtra("studentId"));
-        assertEquals("sc1", details.getStringExtra("schoolId"));
-        assertEquals("c1", details.getStringExtra("classId"));
-        assertEquals("张", details.getStringExtra("teacher"));
+        // Clicking position 1 must carry the second entry's fields into the details intent; apart
+        // from the student, none of them matches the first entry.
+        assertClickOpens(list, 1, "h1", "sc2", "c2", "李");
     }
 
     @Test
@@ -85,7 +112,7 @@
         api.answerDatas(LIST, homework("2023年5月20日", "2023年5月19日"));
         ListView list = open();
         waitFor(() -> list.getChildCount() == 2);
-        api.answerDatas(LIST, homework("2023年5月18日"));
+        api.answerDatas(LIST, homeworkFrom(2, "2023年5月18日"));
         // The next answer is set before pulling up, so the third row comes from the second
         // request.
         EquipmentNoticeActivityTest.pullUp((PullToRefreshListView) list.getParent());
@@ -93,6 +120,11 @@
         // The last loaded date, 2023年5月19日, is sent reformatted as 2023-5-19, without zero
         // padding.
         assertEquals("2023-5-19", api.lastRequest(LIST).getFormField("time"));
+        // The new entry follows those of the first page, and its row opens h2, not one of them.
+        assertRow(list, 0, "张", "2023年5月20日");
+        assertRow(list, 1, "李", "2023年5月19日");
+        assertRow(list, 2, "王", "2023年5月18日");
+        assertClickOpens(list, 2, "h2", "sc3", "c3", "王");
     }
 
     @Test
